A second showLoading call with a different message still shows the first message, because the loading dialog is only built once. A screen that moves from loading to saving to uploading gives the user a wrong status. Each call should show the text it was given.

Today showLoading builds a ChatDialog on the UI thread the first time it runs and keeps it in loadingDialog. Every later call only calls show() on that instance, so the text argument is ignored after the first call. The comment inside the runnable says so: later calls show the existing dialog with its original text. An activity that calls showLoading("加载中") and later showLoading("Saving") therefore still shows "加载中" the second time.

The only ChatDialog API this class uses is the three-argument constructor plus show() and dismiss(). I don't want to depend on a text setter that may not exist. So I will remember the text the current dialog was built with in a private field. When a call arrives with different text, I dismiss the old dialog, drop it, and build a new one with the new text. When the text matches, the existing dialog is reused as before, so repeated calls with the same message don't create new windows.

Null text needs care. If I compared with text.equals, a null argument would throw. The comparison is written so that null against null counts as equal and null against non-null counts as different. That way the existing cases still behave the same.

The field is only read and written inside the runnable, so it is only touched on the UI thread, unlike loadingDialog, whose null check in dismissLoading runs on the caller's thread. dismissLoading already reads loadingDialog inside its own posted runnable. If that runnable runs after a rebuild, it dismisses the new dialog. Dismissing the old dialog probably does not trigger the ChatDialogListener callbacks such as onRetry, but that still has to be checked against subclasses that override onRetry.

The comment on loadingDialog says the dialog is reused afterwards, and the comment in the runnable says the text only matters once. Both become false and need rewording. Tests should cover three cases. Two calls with the same text must leave the same dialog instance in the field. Calls with different texts must produce a new instance built with the second text. A showLoading followed by dismissLoading must still close whatever dialog is current.

@@ -39,10 +39,16 @@
     private Unbinder unbinder = null;
 
     /**
-     * Built on the first showLoading call and reused afterwards; it stays null until then, which
+     * Built on the first showLoading call and reused while later calls pass the same text; a
+     * different text replaces it with a new dialog. It stays null until the first call, which
      * dismissLoading checks.
      */
     protected ChatDialog loadingDialog;
+
+    /**
+     * The text loadingDialog was built with, compared on each showLoading call.
+     */
+    private String loadingText;
 
     @Override
     public boolean onTouch2(View v, MotionEvent event) {
@@ -168,10 +174,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // text is only used when the dialog is first built; later calls show the existing
-                // dialog with its original text.
+                // The dialog is reused while the text stays the same; a different text dismisses
+                // it and builds a new one so the current message is shown.
+                boolean textChanged = text == null ? loadingText != null : !text.equals(loadingText);
+                if (loadingDialog != null && textChanged) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new ChatDialog(BaseActivity.this, text, BaseActivity.this);
+                    loadingText = text;
                 }
                 loadingDialog.show();
             }
